The box class spells out its nine slots by hand in almost every method. Cutting, positioning, tinting, rotating and resizing each repeat the same null check and a nearly identical call per slot, and the slot shifting for empty borders uses bare numbers. One wrong offset among those lines is easy to introduce and hard to spot. Please remove the repetition so that each layout rule is stated once. Public methods, slot constants, the pieces produced and their sizes, positions, colours and rotation must all stay exactly as they are for every border combination.

The pieces live in one array of nine slots, and most of the code that touches them is written out slot by slot. `setColor` and `setRoatation` each have nine lines that differ only in the constant. `setPosition` has nine lines that differ in the constant and in one of three x offsets and one of three y offsets. The constructor cuts the pieces with nine more calls of the same shape.

The cause is that the grid structure is never expressed. A piece's x depends only on its column and its y only on its row, yet `setPosition` writes `y+middleHeight+bottomHeight` three times and `x+middleWidth+leftWidth` three times. The constructor likewise repeats `topHeight + middleHeight` for every piece of the bottom row. A change to one rule has to be made in three places, and missing one would displace a single piece without any error.

The constants already run row by row: the left slot of a row is followed by its center slot and then its right slot. That lets a row be described by its left constant alone, with plus one and plus two for the other columns. I build on that numbering, since the constants are public and I don't want to touch their values.

For cutting, I want one private method that takes the region, the row's left slot, the row's y offset and its height. It returns early when the height is not positive, which matches the three enclosing height checks today, and it keeps the three width checks. The constructor then calls it for the top row at 0, the middle row at `topHeight` and the bottom row at `topHeight + middleHeight`. It reads the left, right and middle widths from the fields, so those must be set and the array allocated before the first call. As far as this class goes they are assigned ahead of the cutting, and that order has to hold.

Positioning gets the same treatment. A second private method places a row from its left slot, an x and a y, and `setPosition` only decides the three row heights. The example in the existing comment still describes the result, so that comment stays.

I considered arrays of widths and heights with nested loops, which would cover cutting and positioning with one scheme. It would either allocate small arrays on every `setPosition` or need cached arrays kept in step with the middle sizes. The loading screen resizes and repositions its bar as the percentage moves, probably once per frame, so garbage on that path is a poor trade. A row method with three explicit columns allocates nothing and reads more plainly than index arithmetic over two arrays.

Take a 30x20 region with left 10, right 5, top 4 and bottom 6, so the middle is 15 by 10. Today the bottom right piece is cut at x 25, y 14 with size 5 by 6. The row method receives y 14 and height 6 and computes x as 10 plus 15, which gives the same cut. At position (100,50) the top right piece lands at x 125 and y 66 today. The new call passes 66 as the row's y, and the row method adds 15 and 10 to 100, so it lands in the same place.

The shifting of slots is the part most easily misread, because it copies `patches[2]` into `patches[1]` and clears the sources several lines later. A small move operation that copies and then clears, called with the named constants, says what happens. Within each of the two conditions no slot is both a source and a target, so pairing each copy with its clearing gives the same outcome as doing all the copies first.

The order of the two conditions does not affect the final slots, but I keep it. Suppose left, top and both middle sizes are zero, so only the bottom right piece exists. The first condition moves it to `BOTTOM_CENTER` and the second moves it on to `MIDDLE_CENTER`. That is what `patches[7] = patches[8]` followed by `patches[4] = patches[7]` does now.

For colour and rotation there is no dependence on row or column, so a plain indexed loop with a null check is enough. Each sprite still receives the same arguments, and since one sprite's colour or rotation does not affect another's, going through the slots in index order rather than column by column has no effect. I leave the misspelt name `setRoatation` alone, because renaming a public method is a separate matter.

In `setSize` the five lines encode two rules: the middle column takes `middleWidth` and the middle row takes `middleHeight`, while the other dimension keeps its present value. A loop can state both with `i%3` for the column and `i/3` for the row. I skip pieces in neither, so the corners receive no resize call, as today. Calling `setSize` on a corner with its own dimensions would probably be harmless, but it would be an extra operation that this cleanup has no reason to add.

With the same borders, `setSize(60,40)` gives middle sizes of 45 and 30. At present `TOP_CENTER` becomes 45 by 4, `MIDDLE_LEFT` 10 by 30 and `MIDDLE_CENTER` 45 by 30. In the loop, slot 1 has column 1 and row 0, slot 3 has column 0 and row 1, and slot 4 has both equal to 1, so they get exactly those sizes. Slot 8 has column 2 and row 2 and is skipped.

Small totals deserve a thought too. `setSize(10,40)` with those borders makes `middleWidth` minus 5, and the center pieces are given that negative width now. The loop passes the same value. Clamping might be sensible, but it would change what is drawn, and the loading bar's width can go below zero near completion, so it does not belong here. The shifted layouts also keep their present stretching: a piece moved into the center column is still treated as a center piece.

A test worth having would compare every slot's bounds for a few border sets: all borders positive, left and right zero, top and bottom zero, and the two shifting cases together. Each should be checked after construction, after `setPosition` and after `setSize` followed by another move. Sprites with a texture may need a graphics context, so how such a test gets its region still has to be checked. Beyond that, nothing else has to change, since the public signatures stay as they are and the new methods are private.

@@ -69,45 +69,23 @@
 		// skip null slots.
 		for(int i=0;i<9;i++)patches[i]=null;
 		
-		if (topHeight > 0) {
-			// Cut offsets are measured from the region's top-left corner. The x offset sums the
-			// widths to the left, and the y offset sums the heights above.
-			if (leftWidth > 0) patches[TOP_LEFT] = new Sprite(region, 0, 0, leftWidth, topHeight);
-			if (middleWidth > 0) patches[TOP_CENTER] = new Sprite(region, leftWidth, 0, middleWidth, topHeight);
-			if (rightWidth > 0) patches[TOP_RIGHT] = new Sprite(region, leftWidth + middleWidth, 0, rightWidth, topHeight);
-		}
-		if (middleHeight > 0) {
-			if (leftWidth > 0) patches[MIDDLE_LEFT] = new Sprite(region, 0, topHeight, leftWidth, middleHeight);
-			if (middleWidth > 0) patches[MIDDLE_CENTER] = new Sprite(region, leftWidth, topHeight, middleWidth, middleHeight);
-			if (rightWidth > 0) patches[MIDDLE_RIGHT] = new Sprite(region, leftWidth + middleWidth, topHeight, rightWidth,
-				middleHeight);
-		}
-		if (bottomHeight > 0) {
-			if (leftWidth > 0) patches[BOTTOM_LEFT] = new Sprite(region, 0, topHeight + middleHeight, leftWidth, bottomHeight);
-			if (middleWidth > 0) patches[BOTTOM_CENTER] = new Sprite(region, leftWidth, topHeight + middleHeight,
-				middleWidth, bottomHeight);
-			if (rightWidth > 0) patches[BOTTOM_RIGHT] = new Sprite(region, leftWidth + middleWidth, topHeight + middleHeight,
-				rightWidth, bottomHeight);
-		}
+		// Rows are cut from the top down, so each one starts where the heights above it end.
+		cutRow(region, TOP_LEFT, 0, topHeight);
+		cutRow(region, MIDDLE_LEFT, topHeight, middleHeight);
+		cutRow(region, BOTTOM_LEFT, topHeight + middleHeight, bottomHeight);
 
 		// Handles some edge cases where the middle or left/right side images do not exist.
 		if (leftWidth == 0 && middleWidth == 0) {
-			patches[1] = patches[2];
-			patches[4] = patches[5];
-			patches[7] = patches[8];
-			patches[2] = null;
-			patches[5] = null;
-			patches[8] = null;
+			movePatch(TOP_RIGHT, TOP_CENTER);
+			movePatch(MIDDLE_RIGHT, MIDDLE_CENTER);
+			movePatch(BOTTOM_RIGHT, BOTTOM_CENTER);
 		}
 		// When only the bottom row exists, its pieces move into the middle-row slots.
 		// `setPosition` and `setSize` then handle them as middle pieces.
 		if (topHeight == 0 && middleHeight == 0) {
-			patches[3] = patches[6];
-			patches[4] = patches[7];
-			patches[5] = patches[8];
-			patches[6] = null;
-			patches[7] = null;
-			patches[8] = null;
+			movePatch(BOTTOM_LEFT, MIDDLE_LEFT);
+			movePatch(BOTTOM_CENTER, MIDDLE_CENTER);
+			movePatch(BOTTOM_RIGHT, MIDDLE_RIGHT);
 		}
 		
 		// Totals use the computed middle sizes, so they add back to region.getRegionWidth() and region.getRegionHeight().
@@ -116,6 +94,26 @@
 	}
 	
 	/**
+	 * Cuts one row of the region into the slots `first`, `first+1` and `first+2`, where `first` is
+	 * the row's left slot. Offsets are measured from the region's top-left corner, and the x
+	 * offset sums the widths to the left.
+	 */
+	private void cutRow(TextureRegion region,int first,int y,int height){
+		if (height <= 0) return;
+		if (leftWidth > 0) patches[first] = new Sprite(region, 0, y, leftWidth, height);
+		if (middleWidth > 0) patches[first+1] = new Sprite(region, leftWidth, y, middleWidth, height);
+		if (rightWidth > 0) patches[first+2] = new Sprite(region, leftWidth + middleWidth, y, rightWidth, height);
+	}
+	
+	/**
+	 * Moves a piece to another slot and leaves its old slot empty.
+	 */
+	private void movePatch(int from,int to){
+		patches[to] = patches[from];
+		patches[from] = null;
+	}
+	
+	/**
 	 * Each non-null piece is drawn where `setPosition` last placed it.
 	 */
 	public void draw(Batch ba){
@@ -141,15 +139,9 @@
 	public void setColor (float r, float g, float b, float a) {
 		// Color is set on each existing sprite on its own. Pieces created later would not inherit
 		// it, but none are created after construction.
-		if (patches[TOP_LEFT] != null) patches[TOP_LEFT].setColor(r, g, b, a);
-		if (patches[MIDDLE_LEFT] != null) patches[MIDDLE_LEFT].setColor(r, g, b, a);
-		if (patches[BOTTOM_LEFT] != null) patches[BOTTOM_LEFT].setColor(r, g, b, a);
-		if (patches[TOP_CENTER] != null) patches[TOP_CENTER].setColor(r, g, b, a);
-		if (patches[MIDDLE_CENTER] != null) patches[MIDDLE_CENTER].setColor(r, g, b, a);
-		if (patches[BOTTOM_CENTER] != null) patches[BOTTOM_CENTER].setColor(r, g, b, a);
-		if (patches[TOP_RIGHT] != null) patches[TOP_RIGHT].setColor(r, g, b, a);
-		if (patches[MIDDLE_RIGHT] != null) patches[MIDDLE_RIGHT].setColor(r, g, b, a);
-		if (patches[BOTTOM_RIGHT] != null) patches[BOTTOM_RIGHT].setColor(r, g, b, a);
+		for(int i=0;i<9;i++){
+			if(patches[i]!=null)patches[i].setColor(r, g, b, a);
+		}
 	}
 	
 	/**九宫格的坐标以左下为基准
@@ -161,34 +153,28 @@
 		// Rows stack upward from `y`. With the 30x20 example at (100,50), the bottom row sits at y
 		// 50, the middle row at 56 and the top row at 66. The center column starts at x 110 and
 		// the right column at 125.
-		if (patches[TOP_LEFT] != null) patches[TOP_LEFT].setPosition(x, y+middleHeight+bottomHeight);
-		if (patches[MIDDLE_LEFT] != null) patches[MIDDLE_LEFT].setPosition(x, y+bottomHeight);
-		if (patches[BOTTOM_LEFT] != null) patches[BOTTOM_LEFT].setPosition(x, y);
-		
-		if (patches[TOP_CENTER] != null) patches[TOP_CENTER].setPosition(x+leftWidth, y+middleHeight+bottomHeight);
-		if (patches[MIDDLE_CENTER] != null) patches[MIDDLE_CENTER].setPosition(x+leftWidth, y+bottomHeight);
-		if (patches[BOTTOM_CENTER] != null) patches[BOTTOM_CENTER].setPosition(x+leftWidth, y);
-		
-		if (patches[TOP_RIGHT] != null) patches[TOP_RIGHT].setPosition(x+middleWidth+leftWidth, y+middleHeight+bottomHeight);
-		if (patches[MIDDLE_RIGHT] != null) patches[MIDDLE_RIGHT].setPosition(x+middleWidth+leftWidth, y+bottomHeight);
-		if (patches[BOTTOM_RIGHT] != null) patches[BOTTOM_RIGHT].setPosition(x+middleWidth+leftWidth, y);
+		placeRow(TOP_LEFT, x, y+middleHeight+bottomHeight);
+		placeRow(MIDDLE_LEFT, x, y+bottomHeight);
+		placeRow(BOTTOM_LEFT, x, y);
+	}
+	
+	/**
+	 * Places one row of pieces side by side, starting at `x`. `first` is the row's left slot, and
+	 * the center and right slots follow it.
+	 */
+	private void placeRow(int first,int x,int y){
+		if (patches[first] != null) patches[first].setPosition(x, y);
+		if (patches[first+1] != null) patches[first+1].setPosition(x+leftWidth, y);
+		if (patches[first+2] != null) patches[first+2].setPosition(x+middleWidth+leftWidth, y);
 	}
 	
 	/**
 	 * Each sprite turns about its own origin, and positions are not recomputed here.
 	 */
 	public void setRoatation(float a){
-		if (patches[TOP_LEFT] != null) patches[TOP_LEFT].setRotation(a);
-		if (patches[MIDDLE_LEFT] != null) patches[MIDDLE_LEFT].setRotation(a);
-		if (patches[BOTTOM_LEFT] != null) patches[BOTTOM_LEFT].setRotation(a);
-		
-		if (patches[TOP_CENTER] != null) patches[TOP_CENTER].setRotation(a);
-		if (patches[MIDDLE_CENTER] != null) patches[MIDDLE_CENTER].setRotation(a);
-		if (patches[BOTTOM_CENTER] != null) patches[BOTTOM_CENTER].setRotation(a);
-		
-		if (patches[TOP_RIGHT] != null) patches[TOP_RIGHT].setRotation(a);
-		if (patches[MIDDLE_RIGHT] != null) patches[MIDDLE_RIGHT].setRotation(a);
-		if (patches[BOTTOM_RIGHT] != null) patches[BOTTOM_RIGHT].setRotation(a);
+		for(int i=0;i<9;i++){
+			if(patches[i]!=null)patches[i].setRotation(a);
+		}
 	}
 	
 	/**
@@ -201,11 +187,14 @@
 		totalHeight=h;
 		middleWidth=w - leftWidth - rightWidth;
 		middleHeight=h - topHeight - bottomHeight;
-		if (patches[TOP_CENTER] != null) patches[TOP_CENTER].setSize(middleWidth, patches[TOP_CENTER].getHeight());
-		if (patches[MIDDLE_CENTER] != null) patches[MIDDLE_CENTER].setSize(middleWidth, middleHeight);
-		if (patches[BOTTOM_CENTER] != null) patches[BOTTOM_CENTER].setSize(middleWidth, patches[BOTTOM_CENTER].getHeight());
-		if (patches[MIDDLE_LEFT] != null) patches[MIDDLE_LEFT].setSize(patches[MIDDLE_LEFT].getWidth(), middleHeight);
-		if (patches[MIDDLE_RIGHT] != null) patches[MIDDLE_RIGHT].setSize(patches[MIDDLE_RIGHT].getWidth(), middleHeight);
+		// Slots run row by row, so i%3 is the column and i/3 is the row.
+		for(int i=0;i<9;i++){
+			boolean middleColumn = i%3 == 1;
+			boolean middleRow = i/3 == 1;
+			if (patches[i] == null || !(middleColumn || middleRow)) continue;
+			patches[i].setSize(middleColumn ? middleWidth : patches[i].getWidth(),
+				middleRow ? middleHeight : patches[i].getHeight());
+		}
 		// This call is needed because the right column and top row offsets depend on the middle
 		// sizes, which just changed.
 		setPosition(poX,poY);
